Failed-call log entries record the request body only for POST, and they record all of it, whatever it is. A failed PUT or PATCH leaves no trace of what was sent, while a failed file upload stores the entire file as garbled text in the params column.

Any failed request that carries a body should have it recorded, whichever saveErrorLogs overload is used. Ordinary short text bodies must stay exactly as sent. Oversized or binary bodies should keep only their readable beginning, plus the total size, so that one entry stays small and useful.

Both saveErrorLogs overloads fill params the same way. They check whether the method equals "POST" ignoring case, write the body into an okio Buffer, and store buffer.readUtf8(). Two things follow from that. A request with any other method never has its body looked at, and a POST body is stored in full with no regard for its size or content.

The first gap hurts diagnosis. Take a failed PUT whose body is {"rollNo":12}. Under the present lines the row gets the URL, the headers, the response and the time, but params stays unset, so whoever reads the log has to guess what was rejected. The method name is the wrong test. What matters is whether the request has a body at all, and OkHttp answers that directly through request.body() being null or not.

The second gap is about the row itself. A POST carrying a 3,000,000-byte JPEG is pulled into memory whole, decoded as UTF-8 although it is not text, and saved as one huge string full of replacement characters. Nobody can read it or turn it back into the image. getLoggerData loads every stored row, and Android reads query results through a window of limited size, so a row of that kind could probably make the read itself fail and hold up the other rows with it.

I want one rule that covers both cases: for any body, keep the readable beginning up to a fixed number of bytes, and if anything is left out, say how big the body was. With that rule the PUT above gets params equal to {"rollNo":12}. The JPEG starts with the byte FF, which is not valid UTF-8, so nothing readable precedes it and params becomes "... [3000000 bytes in total]". That is short, and it still tells the reader that a large binary body was sent.

The obvious alternative is to decide by content type: store text types, summarise the rest. I reject it because multipart/form-data is both. Summarising every multipart body would lose form fields that are recorded today, and storing every one would bring the image bytes back. Looking at the bytes avoids the choice. A multipart body that opens with a text field and then an image keeps its boundary, the field and the image part's own headers, and stops where the image data begins. It also works when the content type is missing or wrong.

Another option is to leave the Buffer as it is and cut the string afterwards. That fixes the stored row but still holds the entire upload in memory just to throw most of it away. A sink that keeps the first part and discards the rest as it arrives is only slightly more code. okio provides the pieces: ForwardingSink passes what I do not keep on to Okio.blackhole(), so BodyCapture only has to override write. It counts every byte on the way through, which gives an exact total even for a body that does not declare its length.

The body has to be written through Okio.buffer and then flushed. RequestBody.writeTo wants a BufferedSink, and some bodies put their bytes straight into its internal buffer without pushing them on. Without the flush a short form body could sit there and params would come out empty, which would be worse than what happens now.

For the limit I take 16 * 1024 bytes. Ordinary JSON and form bodies should fit well within it, and even a full table of such entries stays modest. A body of exactly 16384 bytes of plain ASCII is kept whole with nothing appended, while one of 20000 letters keeps its first 16384 and ends in "... [20000 bytes in total]". The limit counts bytes and not characters, because bytes are what the sink sees.

Counting bytes means the cut can fall in the middle of a multi-byte character. The decoder turns the broken tail into U+FFFD, and since the scan for readable text stops at the first U+FFFD or NUL, that tail drops out without special treatment. The same scan finds the start of binary data, so a single loop does both jobs.

There are costs I accept. A text body that really contains U+FFFD or NUL is cut at that character, although it is kept in full today. Text in another charset with bytes that are invalid as UTF-8 is cut too, but those characters are already lost in the present decoding. Form fields that come after a file part in a multipart body are no longer recorded. In each case the appended size shows that something was left out.

The two overloads differ only in the response column and the status code, yet each repeats the URL, headers, time, body, uuid and page name. Writing the new body handling twice would invite the two to drift apart, so I move everything they share into createLogEntry and let each overload add its own fields. The NetworkHandler class passes call.request() to both of them, one with a Response and one with the throwable's text, so the public signatures have to stay as they are. The checks around saving and the flush that follows stay in the overloads untouched.

Failure and absence behave as before. If writing the body throws an IOException, the stack trace is printed and params stays unset, even when part of the body has already been captured. A request with a null body, the usual GET, also leaves params unset. An empty POST body still gives an empty string. One small difference is that an empty body on another method now gives an empty string too, where it gives nothing at present. I think that is right, because the request did have a body.

The column keeps its name and type, so no stored data needs converting, and rows saved earlier are left alone. Whatever reads params further along will see the shortened text for large or binary bodies, which is the purpose of the change. The comment on the string overload claims that params holds exactly what was sent and speaks only of POST, so it has to be reworded, and the overview at the top of the class should mention the cut.

Tests should pin down the boundaries. A PUT with a small JSON body must be recorded verbatim through both overloads, and a GET must leave params null. ASCII bodies of 16384 and 16385 bytes should fall on either side of the cut, with the second reporting 16385. A body whose two-byte character straddles the limit must contain no U+FFFD, and a multipart body with a text field before binary data must keep the field. A form body is worth its own case because it depends on the flush, and a body that throws halfway through must leave params null while the entry is still built.

@@ -4,6 +4,7 @@
  * overloads build a row from the OkHttp request, save it only while the table stays within about
  * 100 rows (evicting the oldest row when full), and then attempt a flush. The flush runs only when
  * rows exist and the device is online, so rows saved offline wait for a later call.
+ * A request body is stored only up to a fixed size and only as far as it is readable text.
  * ExportDatabaseCSVTask writes the same table to a CSV file on a background thread.
  */
 package com.evvalor.educomp.core;
@@ -36,6 +37,9 @@
 import okhttp3.Request;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -81,32 +85,11 @@
     }
 
     /**
-     * Builds a row from a raw response string: URL, header block and a millisecond timestamp
-     * stored as text. For POST the body is written into an okio Buffer and read back as UTF-8, so
-     * params holds exactly what was sent; an IOException leaves params unset. The uuid is filled
-     * only when a user is logged in.
+     * Builds a row from the request and a raw response string, which is stored unchanged.
      */
     public void saveErrorLogs(Request request, String response, String pageName) {
-        AppLogger appLogger = new AppLogger();
-        appLogger.request = request.url().toString();
-        appLogger.headers = request.headers().toString();
+        AppLogger appLogger = createLogEntry(request, pageName);
         appLogger.response = response;
-        appLogger.errorTime = String.valueOf(System.currentTimeMillis());
-
-        if (request.method().equalsIgnoreCase("POST")) {
-            Buffer buffer = new Buffer();
-            try {
-                request.body().writeTo(buffer);
-                appLogger.params = buffer.readUtf8();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (UserAgent.getInstance().getLoggedInUser() != null) {
-            appLogger.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
-        }
-        appLogger.pageName = pageName;
         // If the table is full and eviction fails, this row is dropped, but the flush below still
         // runs for the rows already stored.
         if (canSaveLogs()) appLogger.save();
@@ -119,26 +102,8 @@
      */
     public void saveErrorLogs(Request request, Response response, String pageName) {
         BaseResponse baseResponse = (BaseResponse) response.body();
-        AppLogger appLogger = new AppLogger();
-        appLogger.request = request.url().toString();
-        appLogger.headers = request.headers().toString();
+        AppLogger appLogger = createLogEntry(request, pageName);
         appLogger.response = new Gson().toJson(baseResponse.error);
-        appLogger.errorTime = String.valueOf(System.currentTimeMillis());
-
-        if (request.method().equalsIgnoreCase("POST")) {
-            Buffer buffer = new Buffer();
-            try {
-                request.body().writeTo(buffer);
-                appLogger.params = buffer.readUtf8();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (UserAgent.getInstance().getLoggedInUser() != null) {
-            appLogger.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
-        }
-        appLogger.pageName = pageName;
         appLogger.apiStatusCode = response.code();
         if (canSaveLogs()) appLogger.save();
         sendLoggerDataToServer();
@@ -172,6 +137,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the columns both saveErrorLogs overloads share. The timestamp is in milliseconds,
+     * stored as text, and the uuid is filled only when a user is logged in.
+     */
+    private AppLogger createLogEntry(Request request, String pageName) {
+        AppLogger appLogger = new AppLogger();
+        appLogger.request = request.url().toString();
+        appLogger.headers = request.headers().toString();
+        appLogger.errorTime = String.valueOf(System.currentTimeMillis());
+        appLogger.params = readParams(request);
+        if (UserAgent.getInstance().getLoggedInUser() != null) {
+            appLogger.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
+        }
+        appLogger.pageName = pageName;
+        return appLogger;
+    }
+
+    /**
+     * Returns the loggable text of the body, whatever the request method. Null when the request
+     * has no body or the body cannot be written out.
+     */
+    private String readParams(Request request) {
+        if (request.body() == null) return null;
+
+        BodyCapture capture = new BodyCapture();
+        try {
+            BufferedSink sink = Okio.buffer(capture);
+            request.body().writeTo(sink);
+            // Short bodies may still sit in the buffer and reach the capture only here.
+            sink.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return capture.readText();
     }
 
     public List<AppLogger> getLoggerData() {
@@ -227,6 +229,44 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Keeps the first MAX_BYTES bytes written to it, discards the rest and counts them all, so a
+     * large upload is never held in memory as a whole.
+     */
+    private static class BodyCapture extends ForwardingSink {
+
+        private static final long MAX_BYTES = 16 * 1024;
+
+        private final Buffer kept = new Buffer();
+        private long totalBytes = 0;
+
+        BodyCapture() {
+            super(Okio.blackhole());
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_BYTES - kept.size());
+            kept.write(source, keep);
+            super.write(source, byteCount - keep);
+            totalBytes += byteCount;
+        }
+
+        /**
+         * Text up to the first NUL or undecodable byte, which marks binary data or a character
+         * split by the size limit. The total size is appended when anything was left out.
+         */
+        String readText() {
+            String text = kept.readUtf8();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '\0' && text.charAt(end) != '\uFFFD') {
+                end++;
+            }
+            if (end == text.length() && totalBytes <= MAX_BYTES) return text;
+            return text.substring(0, end) + "... [" + totalBytes + " bytes in total]";
+        }
+    }
+
 
     /**
      * Inner class, so it can call the enclosing manager's getLoggerData directly.
